The console report sorts loaded animations into used and unused, but says nothing about the opposite mismatch. A name quoted in the hash-constant declarations counts as used even when the loaded skeleton has no animation of that name, so a stale or misspelt constant looks healthy in the used list. After the two existing lists, the report should print a third one under its own banner: every used name that no loaded animation carries, in the same sorted order as the used list. The existing lists and banners must keep their text, content and order.

The report is built entirely in the constructor, and it ends with two lists: the used names, then the loaded animations missing from the used names. That second list compares in one direction only. It walks the animations array and asks whether usedAnimNames contains each name. Nothing walks usedAnimNames and asks whether an animation of that name was ever loaded, so half of the possible disagreement between code and skeleton goes unprinted.

That half matters because of how the constants enter. The comment on collectHashConstantNames says it plainly: unlike the other collectors, it adds every quoted name without checking it against animations, so a constant whose animation is gone still appears in the used list. Reading that list, I have no way to tell such a name from a good one. A renamed animation is worse, because its new name may turn up as unused while its old name sits quietly among the used ones, and nothing connects the two.

The tempting fix is to make that collector check names as the others do and leave out the ones that do not match. I reject it because it would change the used list and would hide the problem further: the stale constant would vanish from the output altogether. The names have to stay where they are and be reported a second time as missing.

Another way is to keep a separate list that the constant collector fills as it goes. That needs a new field to create, document and clear, and it would only know about names from that one collector. Deriving the answer at print time from usedAnimNames and animations needs no new state. It also covers any other name that has reached the accumulator without a matching animation, whichever collector put it there. The cost is one pass over the animations for each used name, which is about the same work the unused list already does through its contains checks, and reasonable for a console tool.

Both printers of used names should agree on order, so that a missing name is easy to find in the longer list above it. Today the copy into a plain array and the Arrays.sort call live inside printUsedAnimations. I move that part into a small private method that returns the sorted array and let both printers loop over it. printUsedAnimations keeps its name and signature and still prints one name per line, so its output does not move. The ordering remains case-sensitive by character code, as the comment there describes.

Take the piece quoted in that comment, which yields mother tank_impact6, and suppose the loaded skeleton has just two animations, impact22 and oldSpark, with impact22 also among the used names. At present the used list prints impact22 and mother tank_impact6, and the unused list prints oldSpark. With the new section those two lists come out the same, and a further banner follows with the single line mother tank_impact6. If the skeleton does define mother tank_impact6, the last banner is followed by nothing, just as the unused banner is when every animation is used.

Matching has to be exact, including case and spaces. The unused list relies on a contains check over whole names, and the new check should not be more forgiving than that, or a name could be called unused in one list while its near twin is not called missing in the other. So a constant spelt Impact22 against an animation impact22 is reported as missing, and impact22 shows up as unused unless something else refers to it. Seeing both lines together is the most useful hint the report can give about a misspelling.

Duplicate animation names need no special care here. The unused list prints a name twice when it was loaded twice, as its comment says of the merged bullet folders. The new list walks the used names instead, which the collectors keep unique, so each missing name appears once. In the bullet case a name found in either folder counts as loaded, because both sets sit in the one array.

Placement is the remaining constraint. The new section reads usedAnimNames as finished, so it must follow every collector, exactly like the unused list. I put it at the very end so that whatever is printed today keeps its position. Some comments then stop being accurate: the class header describes only two final lists, the ordering note says the unused report must come last, and the banner note counts two heading banners where there will be three. The comment on the constant collector should also point to the place where its unchecked names surface.

A test should fill animations and usedAnimNames directly with a small known set, capture standard output, and check three things: that a used name without an animation is printed, that a used name with one is not, and that several missing names come out sorted. Building the view runs the whole scan, so such a test probably needs the game's assets and a graphics context, and whether that is practical here still has to be checked. The fields being public at least lets the lists be replaced once an instance exists.

@@ -4,7 +4,9 @@
  * every file under Configs/GameObjects/ and loads the skeleton animations for the type held in
  * animationType. It then adds loaded animations named by decoration attributes in each level map,
  * loaded animations named in the configs, and every name quoted in a hard-coded list of
- * hash-constant declarations. Finally it prints the sorted used list and the unused remainder.
+ * hash-constant declarations. Finally it prints the sorted used list, the unused remainder, and
+ * the used names that match no loaded animation, which usually means a constant with a stale or
+ * misspelt name.
  * usedAnimNames is the shared accumulator each collector appends to without duplicates; the view
  * draws nothing, and clearSubViews and deallocate drop the lists afterwards.
  */
@@ -121,12 +123,13 @@
 
         // Order matters: loadSkeletonAnimations must run before collectLevelAnimations and
         // markMatchedAnimations, because both count only names equal to a loaded animation, and
-        // with an empty animations array nothing would match. printUnusedAnimations must come
-        // last, so that every collector has already filled usedAnimNames.
+        // with an empty animations array nothing would match. printUnusedAnimations and
+        // printMissingAnimations must come after every collector, because both compare against
+        // the finished usedAnimNames.
         loadConfigFiles();
         loadSkeletonAnimations();
         collectLevelAnimations();
-        // The first three banners are printed after their stage and close it; the last two are
+        // The first three banners are printed after their stage and close it; the last three are
         // printed before their list and head it.
         System.out.println("--------------Map Animations Added--------------");
         markMatchedAnimations();
@@ -138,6 +141,8 @@
         printUsedAnimations();
         System.out.println("--------------Final Unused Animation List--------------");
         printUnusedAnimations();
+        System.out.println("--------------Final Missing Animation List--------------");
+        printMissingAnimations();
     }
 
     /**
@@ -475,8 +480,8 @@
     /**
      * Unlike the other collectors, this adds every quoted name without checking it against
      * animations, so a constant whose animation no longer exists in the skeleton still appears in
-     * the used list. Worked example: the piece ending getHashCode("mother tank_impact6") yields
-     * mother tank_impact6, space included.
+     * the used list; printMissingAnimations then reports it as well. Worked example: the piece
+     * ending getHashCode("mother tank_impact6") yields mother tank_impact6, space included.
      */
     public final void collectHashConstantNames() {
         String hashList = getHashConstantsForType();
@@ -647,13 +652,20 @@
      * case-sensitive by character code, so _powerUpBrk, which starts with an underscore, prints
      * after any name beginning with a capital letter and before aerialAi_impact22.
      */
-    public final void printUsedAnimations() {
+    private String[] getSortedUsedAnimNames() {
         String[] usedAnimNamesArray = new String[usedAnimNames.count()];
         for (int i = 0; i < usedAnimNames.count(); i++) {
             usedAnimNamesArray[i] = usedAnimNames.get(i);
         }
         Arrays.sort(usedAnimNamesArray);
-        for (String s : usedAnimNamesArray) {
+        return usedAnimNamesArray;
+    }
+
+    /**
+     * Prints every used name, one per line, in the order given by getSortedUsedAnimNames.
+     */
+    public final void printUsedAnimations() {
+        for (String s : getSortedUsedAnimNames()) {
             System.out.println(s);
         }
     }
@@ -667,6 +679,30 @@
             if (!usedAnimNames.contains(animations.get(i).getName()))
                 System.out.println(animations.get(i).getName());
         }
+    }
+
+    /**
+     * Prints, in the same order as the used list, each used name that no loaded animation has.
+     * This is the reverse of printUnusedAnimations: it finds names the code refers to but the
+     * skeleton lacks. Each name is printed once, because usedAnimNames holds no duplicates.
+     */
+    public final void printMissingAnimations() {
+        for (String s : getSortedUsedAnimNames()) {
+            if (!isLoadedAnimation(s))
+                System.out.println(s);
+        }
+    }
+
+    /**
+     * True when some entry of animations has exactly this name, including case and spaces. In the
+     * bullet case a match in either of the two merged folders is enough.
+     */
+    private boolean isLoadedAnimation(String animName) {
+        for (int i = 0; i < animations.size; i++) {
+            if (animations.get(i).getName().equals(animName))
+                return true;
+        }
+        return false;
     }
 
 
